The start-up tests cover the locked-database dialog and the entry-table migrations only through their happy paths, with one row each. Nothing checks that wrong passwords can be retried without starting anything or overwriting the stored key. Nothing checks that the old stored key is itself rejected. Nothing checks that a migration keeps every row of a table holding several entries, including a zero income, a tagged entry or an unsigned one. The two locked-database tests also repeat the same setup. These cases are wanted because a slip in either area loses a user's data or locks them out.

The two locked-database tests begin with the same four statements. They mark setup as done with a fixed versionName, open the database once through testConnection, overwrite the encrypted "db_pw" with "vergessen" and set newDbInstance. A third test of the same dialog would copy them a third time. I want that state built in one place, so that every password test starts from exactly the same lock. I will move it into a private helper, lockDatabase(), and name the lost key as a constant, so that assertions about "the key stays as it was" refer to the same value the helper wrote.

The first locked test makes one wrong attempt and then the right one. It checks that the dialog stays open and that its message becomes errorIncorrectPassword. It never checks what a wrong attempt leaves behind: whether anything was started, or whether the stored key was touched. That part matters most to a user who mistypes twice and then gets it right. If a wrong attempt wrote the typed text into "db_pw", the next start would ask again with a key that opens nothing. If a wrong attempt started MainActivity in the background, the app would run against a database it cannot read.

So I add a test that loops over several wrong inputs: "falsch", "auch falsch", and the lost key itself. The lost key is a deliberate edge case. The setup comment says the stored key no longer matches the database's key, so typing it back in must fail like any other wrong text. After each attempt the test asserts four things. The dialog is still showing, the message is the error text, next(splash) is null, and "db_pw" still reads the lost key. After the loop the right key still has to open the database, start MainActivity and be stored. Repeated failures must not wedge the dialog.

The null from next(splash) rests on something I can read in the existing test. getNextStartedActivity pops the queue in order, and the first test's assertion after the right password expects MainActivity. If a wrong attempt had queued any activity other than MainActivity, that assertion would already see the wrong class name. A null after each wrong attempt therefore goes beyond what the existing test implies, and is now stated directly. That null check needs assertNull, so the import list grows by one static import.

Reading the dialog's message through a findViewById cast inside an assertEquals is awkward. It will now appear in two tests, so I fold it into a small message(dialog) helper, and the existing assertion switches to it with the same expected string. The reset test only gains the lockDatabase() call. Its clicks and its final assertions stay as they are.

The migration test has a structural weakness. For version 23 it inserts a single row and reads it back with "SELECT realIncome FROM entry_table", which has no WHERE clause. That query only means something because the table holds exactly one row. With two rows, SQLite gives no defined order and the assertion could read either one. For version 71 the same applies to the signature query. One row per migration cannot show that the migration keeps every row, and it cannot show that values are carried row by row rather than, say, copied from the first row.

I split the test into one test per migration, so a failure names the migration that broke. Each table gets several rows. Every read-back selects by id. For version 23 I insert three untagged rows with incomes 5000, 0 and 1234, plus one tagged row with income 800. I then check three things. The table still has four rows. Each untagged row's realIncome equals its income. Each untagged row's realIncome is not NULL.

The NULL check matters for the zero row. getInt on a NULL column returns 0, so an income of 0 read back as 0 proves nothing by itself. A migration that left realIncome NULL for zero incomes would pass a plain equality check. With isNull the row with income 0 has to come out as a stored 0. The tagged row is only required to survive. The present comment speaks of entries without a tag, so I do not pin down its realIncome. I only check that its id is still there.

For version 71 the long column list with its replace trick moves into a constant, V71_COLUMNS. Its explanatory comment moves with it, because the test body should read as the scenario rather than as string plumbing. I insert two signed rows written in different versions: id 1 with 70, 'c0ffee' and 1700000000000, and id 2 with 71, 'decaf' and 1710000000000. I also insert an unsigned row, id 3, written in version 65. A helper, assertSigned, checks signature, signatureDate and dbVersion per id. It carries the existing remark that dbVersion keeps the version the row was written with. The unsigned row has to keep its dbVersion of 65. The count has to stay 3.

Take the version 23 table as an example. Today it holds only id 1 with income 5000, and the unfiltered query returns 5000. The same unfiltered query against the new four-row table could return 5000, 0, 1234 or 800, so it would be meaningless. Under the new lines, "WHERE id = 2" returns a non-NULL 0 and "WHERE id = 1" returns 5000, whatever order the migration writes rows in. For version 71, the row with id 2 has to come back as 'decaf', 1710000000000 and 71. A migration that copied the first row's signature or stamped every row with a fixed version would fail there, even though it passes today's single-row check.

I could leave the one migration test and just add more inserts to it. But it already mixes two unrelated schemas, and its single-row queries would all need rewriting anyway. Keeping the tests separate also keeps each oldDatabase call in its own test. The count helper is a one-line wrapper around first(), which already fails the test if a query returns no row. I reuse first() for the per-id lookups for the same reason: a missing id fails at the lookup instead of surfacing as a confusing value.

None of the existing checks weaken. The 5000 realIncome, the 'c0ffee' signature, its date and its kept version 70 are all still asserted, now per id. The wrong-password message, the right-password continuation and the reset path are unchanged in what they expect. The class comment at the top says the migrations run against hand-built tables and describes the password dialog with its reset path. I extend it to mention repeated wrong attempts, tables holding several rows, and the lockDatabase() helper next to idle() and next().

The onboarding, splash-routing and ACRA tests stay untouched, and so do the oldDatabase helper and its no-op callbacks. The new tests depend on the production code in three ways. Wrong passwords must never write "db_pw". Both migrations must be row-preserving. The untagged rule must hold for zero incomes. Those are exactly the properties I want pinned down.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's start under Robolectric. It covers the splash screen's routing to onboarding or
- * MainActivity, the password dialog for a locked database with its reset path, and the full
- * onboarding flow. It also checks the crash-report annotations on App and two database migrations
- * run against hand-built old tables. Each test starts AppHost and sets only the preferences it
- * needs; idle() runs pending main-looper work, and next() names the activity another activity
- * started. Dialogs come from Screens.dialog() and the onboarding ViewPager's pages from
+ * MainActivity, the password dialog for a locked database with repeated wrong attempts and its
+ * reset path, and the full onboarding flow. It also checks the crash-report annotations on App and
+ * two database migrations run against hand-built old tables holding several rows each. Each test
+ * starts AppHost and sets only the preferences it needs; lockDatabase() puts the database in the
+ * locked state, idle() runs pending main-looper work, and next() names the activity another
+ * activity started. Dialogs come from Screens.dialog() and the onboarding ViewPager's pages from
  * Screens.page().
  */
 package att.jandlapps.refereemanager;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,21 @@
     private Context context;
     private SharedPreferences prefs;
 
+    /** Stored key that no longer opens the database, as written by lockDatabase(). */
+    private static final String LOST_KEY = "vergessen";
+
+    /**
+     * Every column of entry_table at version 71. replace turns each comma into " DEFAULT 0," and
+     * the last column gets it appended, so an insert naming only some columns fills every other
+     * column with 0.
+     */
+    private static final String V71_COLUMNS = ("id,groupId,date,description,odometerStart,startLocation,odometerDestination,address,"
+            + "odometerAddress,odometerEnd,endLocation,kmInCarpool0,kmInCarpool1,kmInCarpool2,kmInCarpool3,km,mileage,"
+            + "passengerMileage,drivingExpenses,drivingDuration,time,workTime,withAllowance,allowanceRate,allowance,meals,"
+            + "travelExpenses,drivingIncome,income,incomeId,realIncome,oefbAllowance,officialDrivingIncome,otherIncome,"
+            + "expenses,net,tag,sr,a1,a2,o4,role,withReserve,counted,carNumber,lastEdited,notes,nights,matchbegin,"
+            + "billableExpenses,account,category,dbVersion,signature,signatureDate").replace(",", " DEFAULT 0,") + " DEFAULT 0";
+
     @Before
     public void startHost() throws Exception {
         context = AppHost.start();
@@ -87,12 +104,8 @@
 
     @Test
     public void lockedDatabaseOpensOnlyWithTheRightPassword() {
-        prefs.edit().putBoolean("setup", true).putString("versionName", "2.21.5-26").commit();
-        assertTrue(EntryRoomDatabase.getDatabase(context).testConnection());
-        // The stored key no longer matches the database's key, and newDbInstance is set; the
-        // splash screen then asks for a password.
-        App.getEncryptedPrefs(context).edit().putString("db_pw", "vergessen").commit();
-        prefs.edit().putBoolean("newDbInstance", true).commit();
+        // With the database locked the splash screen asks for a password.
+        lockDatabase();
 
         Activity splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
         idle();
@@ -103,8 +116,7 @@
         idle();
         // A wrong password keeps the dialog open and replaces its message with the error text.
         assertTrue(dialog.isShowing());
-        assertEquals(context.getString(R.string.errorIncorrectPassword),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(context.getString(R.string.errorIncorrectPassword), message(dialog));
 
         // The key that opened the database earlier lets the splash screen continue and is saved as
         // the new stored key.
@@ -117,10 +129,7 @@
 
     @Test
     public void lockedDatabaseCanBeResetInstead() throws Exception {
-        prefs.edit().putBoolean("setup", true).putString("versionName", "2.21.5-26").commit();
-        assertTrue(EntryRoomDatabase.getDatabase(context).testConnection());
-        App.getEncryptedPrefs(context).edit().putString("db_pw", "vergessen").commit();
-        prefs.edit().putBoolean("newDbInstance", true).commit();
+        lockDatabase();
 
         Activity splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
         idle();
@@ -132,6 +141,36 @@
         idle();
         assertEquals(MainActivity.class.getName(), next(splash));
         assertTrue(EntryRoomDatabase.getDatabase(context).testConnection());
+    }
+
+    @Test
+    public void wrongPasswordsNeitherStartAnythingNorReplaceTheStoredKey() {
+        lockDatabase();
+
+        Activity splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        idle();
+        AlertDialog dialog = dialog();
+        EditText input = editTexts(dialog.getWindow().getDecorView())[0];
+        // Each wrong attempt, however often repeated, keeps the dialog open with the error text,
+        // starts no activity and leaves the stored key as it was. The stored key itself no longer
+        // opens the database, so typing it back in is wrong as well.
+        for (String wrong : new String[] {"falsch", "auch falsch", LOST_KEY}) {
+            input.setText(wrong);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertTrue(dialog.isShowing());
+            assertEquals(context.getString(R.string.errorIncorrectPassword), message(dialog));
+            assertNull(next(splash));
+            assertEquals(LOST_KEY, App.getEncryptedPrefs(context).getString("db_pw", ""));
+        }
+
+        // After the failures the key that opened the database earlier still lets the splash
+        // screen continue and is saved as the new stored key.
+        input.setText("DB_PASSWORD_PLACEHOLDER");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertEquals("DB_PASSWORD_PLACEHOLDER", App.getEncryptedPrefs(context).getString("db_pw", ""));
     }
 
     @Test
@@ -212,31 +251,61 @@
     }
 
     @Test
-    public void olderDatabasesKeepTheirEntriesOnUpgrade() {
-        // version 23: an entry without a tag keeps its income as the real income
+    public void version23EntriesKeepTheirIncomeOnUpgrade() {
+        // All columns but id are untyped.
         SupportSQLiteDatabase v23 = oldDatabase("id INTEGER PRIMARY KEY,date,income,tag,role,km,kmInCarpool0,kmInCarpool1,kmInCarpool2,kmInCarpool3");
-        // All columns but id are untyped; the row has tag NULL and income 5000, which the
-        // migration must carry into realIncome.
+        // Entries with tag NULL must carry their income into realIncome, an income of 0
+        // included.
         v23.execSQL("INSERT INTO entry_table VALUES (1, 0, 5000, NULL, 'SR', 40, 0, 0, 0, 0)");
+        v23.execSQL("INSERT INTO entry_table VALUES (2, 0, 0, NULL, 'A1', 12, 0, 0, 0, 0)");
+        v23.execSQL("INSERT INTO entry_table VALUES (3, 0, 1234, NULL, 'A2', 0, 0, 0, 0, 0)");
+        // A tagged entry, whose real income this test does not pin down, must still survive.
+        v23.execSQL("INSERT INTO entry_table VALUES (4, 0, 800, 'Turnier', 'SR', 25, 0, 0, 0, 0)");
         EntryRoomDatabase.MIGRATION_23_60.migrate(v23);
-        assertEquals(5000, first(v23, "SELECT realIncome FROM entry_table").getInt(0));
-
-        // version 71: a signed entry keeps its signature and the version it was signed in
-        SupportSQLiteDatabase v71 = oldDatabase(("id,groupId,date,description,odometerStart,startLocation,odometerDestination,address,"
-                + "odometerAddress,odometerEnd,endLocation,kmInCarpool0,kmInCarpool1,kmInCarpool2,kmInCarpool3,km,mileage,"
-                + "passengerMileage,drivingExpenses,drivingDuration,time,workTime,withAllowance,allowanceRate,allowance,meals,"
-                + "travelExpenses,drivingIncome,income,incomeId,realIncome,oefbAllowance,officialDrivingIncome,otherIncome,"
-                + "expenses,net,tag,sr,a1,a2,o4,role,withReserve,counted,carNumber,lastEdited,notes,nights,matchbegin,"
-                + "billableExpenses,account,category,dbVersion,signature,signatureDate").replace(",", " DEFAULT 0,") + " DEFAULT 0");
-        // replace turns each comma into " DEFAULT 0," and the last column gets it appended, so
-        // this four-column insert fills every other column with 0.
+
+        assertEquals(4, count(v23));
+        int[][] untagged = {{1, 5000}, {2, 0}, {3, 1234}};
+        for (int[] row : untagged) {
+            Cursor real = first(v23, "SELECT realIncome FROM entry_table WHERE id = " + row[0]);
+            // getInt reads NULL as 0, so the zero income is only proven by a non-NULL value.
+            assertFalse(real.isNull(0));
+            assertEquals(row[1], real.getInt(0));
+        }
+        first(v23, "SELECT id FROM entry_table WHERE id = 4");
+    }
+
+    @Test
+    public void version71EntriesKeepTheirSignatureOnUpgrade() {
+        SupportSQLiteDatabase v71 = oldDatabase(V71_COLUMNS);
+        // Two entries signed in different versions and one unsigned entry; every column an
+        // insert leaves out is 0.
         v71.execSQL("INSERT INTO entry_table (id, dbVersion, signature, signatureDate) VALUES (1, 70, 'c0ffee', 1700000000000)");
+        v71.execSQL("INSERT INTO entry_table (id, dbVersion, signature, signatureDate) VALUES (2, 71, 'decaf', 1710000000000)");
+        v71.execSQL("INSERT INTO entry_table (id, dbVersion) VALUES (3, 65)");
         EntryRoomDatabase.MIGRATION_71_98.migrate(v71);
-        Cursor signed = first(v71, "SELECT signature, signatureDate, dbVersion FROM entry_table");
-        assertEquals("c0ffee", signed.getString(0));
-        assertEquals(1700000000000L, signed.getLong(1));
-        // dbVersion keeps the 70 the row was written with, not the version migrated to.
-        assertEquals(70, signed.getInt(2));
+
+        assertEquals(3, count(v71));
+        assertSigned(v71, 1, "c0ffee", 1700000000000L, 70);
+        assertSigned(v71, 2, "decaf", 1710000000000L, 71);
+        // The unsigned entry keeps the version it was written with too.
+        assertEquals(65, first(v71, "SELECT dbVersion FROM entry_table WHERE id = 3").getInt(0));
+    }
+
+    /**
+     * Puts the app into the state the splash screen treats as a locked database: setup is done,
+     * the database has been opened once, the stored key no longer matches the database's key and
+     * newDbInstance is set.
+     */
+    private void lockDatabase() {
+        prefs.edit().putBoolean("setup", true).putString("versionName", "2.21.5-26").commit();
+        assertTrue(EntryRoomDatabase.getDatabase(context).testConnection());
+        App.getEncryptedPrefs(context).edit().putString("db_pw", LOST_KEY).commit();
+        prefs.edit().putBoolean("newDbInstance", true).commit();
+    }
+
+    /** Text of a dialog's message view. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
@@ -266,6 +335,23 @@
         return cursor;
     }
 
+    /** Number of rows in entry_table. */
+    private static int count(SupportSQLiteDatabase db) {
+        return first(db, "SELECT COUNT(*) FROM entry_table").getInt(0);
+    }
+
+    /**
+     * Asserts that the entry with the given id still has its signature, its signature date and
+     * the version it was signed in.
+     */
+    private static void assertSigned(SupportSQLiteDatabase db, int id, String signature, long signatureDate, int dbVersion) {
+        Cursor signed = first(db, "SELECT signature, signatureDate, dbVersion FROM entry_table WHERE id = " + id);
+        assertEquals(signature, signed.getString(0));
+        assertEquals(signatureDate, signed.getLong(1));
+        // dbVersion keeps the version the row was written with, not the version migrated to.
+        assertEquals(dbVersion, signed.getInt(2));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
